Results that several cameras send for one request leak into the next request. After every camera joins the Wi-Fi network, the collected answers are kept, so the next attempt can be summed up from old answers as soon as one camera replies. Answers from cameras not in the found list are counted too. A failed storage change also keeps its answers.

Each round should cover exactly the found cameras, list their names in list order, and finish cleanly whether it succeeded or failed. Answers arriving after a finished storage round should be ignored, including after a failure. Otherwise users see wrong results.

The Wi-Fi account result is collected per camera in deviceMap, and the summary runs when the size of that map equals the size of wifiItems. That test is only right if the map starts empty for each round and holds nothing but found cameras. Neither is ensured here. The clear call sits only in the branch where at least one camera stayed disconnected. When all of them connect, the selected network is marked, message 7 goes out, and the map stays full.

Take two found cameras, A and B, which both answer true in the first round. The map is then {A: true, B: true} and remains so. In a second round A answers false. The put replaces A's entry, the size is still 2, and 2 equals 2, so the progress is dismissed and the dialog lists B as connected and A as disconnected, although B has not answered the second request at all. That summary clears the map, and when B does answer, its entry sits there alone, waiting to distort a third round.

Counting has a second flaw. The key is whatever source id the broadcast carries, with no check that it belongs to a found camera. With A and B in the list, an answer from A and one from some unlisted C give a size of 2, and the summary names C and says nothing of B. The reverse is bad as well: if three entries are left over and the list has since shrunk to two cameras, the sizes never match, and this code neither dismisses the progress nor reports anything.

The cheapest remedy is to move the clear call so that it runs after both outcomes. I want that, but alone it leaves the counting problem, because an unlisted sender still fills a slot. Comparing sizes is a stand-in for the real question, which is whether every found camera has answered. I would rather ask that directly: look up the sender among wifiItems, ignore it if it is not there, store the answer, then check that each item has an entry.

The lookup already exists in the rename branch, which walks wifiItems and compares the source id with getDeviceId, ignoring case. Both branches read a source id and need the same match, so one helper, findWifiItem, serves them. For a rename nothing changes: the first matching item gets the new name and the adapter is refreshed, and an unmatched id does nothing. The early return there goes away because the helper already stops at the first match.

Matching without regard to case means that the map key needs care. If A's id is "ab1" and an answer comes from "AB1", storing it under the sender's spelling would leave the check for "ab1" unsatisfied. So I store the entry under the item's own id. A repeated answer from one camera in another spelling then replaces its entry instead of adding a second one, which today would raise the size by one.

With the check phrased over wifiItems, the summary should walk the same list. Today it walks the key set of the map, so the names come in whatever order that map yields. Going through the found items puts them in the order of the list, and nothing outside the list can appear. The wording stays: the connected heading with its names, a blank line, then the disconnected heading with its names, each name on its own tab-indented line. That order is the one visible difference in an otherwise correct dialog.

Under the new lines the first example reads differently. The first round ends with both true, the network is marked, and the map is emptied. In the second round A's false is stored, B has no entry, so tallyWifiAnswer returns false and nothing is shown. When B answers true, every item has an entry, the progress is dismissed, and the dialog lists B as connected and A as disconnected, this time from fresh answers. The map is empty again afterwards. With C in the picture, its answer is simply not stored, and the round waits for B.

The storage branch has the same fault the other way round. It empties storageMap after success only, and the comment there gives the contract: later results for those devices are ignored until they are registered again. After a failure the toast is shown and the map keeps its entries. With A at 1 and B at -1, a repeated answer from A is then probably judged as another finished, failed round, with a second toast and another dismissal of whatever progress is showing by then. Clearing at the end, for both outcomes, gives the failed round the same contract.

That has a consequence worth stating. If B first reports a failure and later a success for the same request, today that late success can still turn the round into a good one, and afterwards it is ignored. I accept this, since the user has already been told that the change failed. It rests on the cameras being registered again before a retry. That is probably so, because a successful round leaves the map empty and any further change has to fill it first, but the code that registers them still has to be checked.

I keep the marking of the selected network as it is, including the rule that the last position gets false. It moves into a small method of its own only so that the summary method reads as two outcomes, and message 7 is still sent once for the matching entry. The dialog, the toast and the order in which the progress is dismissed before the summary all stay.

Locking needs a thought. The helpers that read and write deviceMap are called only from the block that already holds its monitor, so I note that beside them and take no further lock. The activity field keeps its name and visibility, since WaitWifiDisconnectRunnable reaches the activity through the receiver.

Some limits remain. A camera that answers the same Wi-Fi request twice, the second time after the round has ended, still leaves an entry behind, because nothing in the answer says which request it belongs to; solving that would need a mark at the start of a round, which belongs with the sender. A found item without a device id can never be matched, so a round containing one would not complete. Ids are probably always set on found items, as a rename depends on them too.

Tests should pin down two successive Wi-Fi rounds with A and B, the first all true and the second starting with A false, and assert that no dialog appears until B answers. Others should send an answer from an unlisted id, one in a different letter case, and a list that shrinks between rounds, and check that the names follow the list order. For storage, a round ending with one failure should leave storageMap empty, and a repeated answer afterwards should raise no second toast.

@@ -4,7 +4,9 @@
  * the handler to redraw with message 7. A Wi-Fi account result is either passed to a
  * WaitWifiDisconnectRunnable thread or tallied per device in deviceMap until every found item has
  * answered. A login result starts the new-camera wait or shows an error, and a record storage
- * result is tallied in storageMap until no device is still waiting.
+ * result is tallied in storageMap until no device is still waiting. Either tally is emptied as soon
+ * as its last device has answered, whether the round succeeded or failed, and Wi-Fi account answers
+ * from devices that are not among the found items are ignored.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -43,12 +45,10 @@
 			// matches, ignoring case, is changed and the list redrawn, and an unmatched id changes
 			// nothing.
 			if (ret && null != srcid) {
-				for (DeviceItem item : this.activity.wifiItems) {
-					if (srcid.equalsIgnoreCase(item.getDeviceId())) {
-						item.setDeviceName(deviceName);
-						activity.refreshAdapter();
-						return;
-					}
+				DeviceItem item = findWifiItem(srcid);
+				if (null != item) {
+					item.setDeviceName(deviceName);
+					activity.refreshAdapter();
 				}
 			}
 		}
@@ -96,44 +96,14 @@
 						waitDisconThread.start();
 					}				
 				} else {
-					// Entries are keyed by source id, so a repeated answer from one device
-					// replaces its entry; the summary runs only when the count equals the number
-					// of found Wi-Fi items, e.g. 3 of 3.
-					activity.deviceMap.put(srcId, new NamedToggle(name, retCode));
-					if (activity.deviceMap.size() == activity.wifiItems.size()) {
+					// The summary runs only when every found Wi-Fi item has answered, e.g. 3 of
+					// 3; an answer from any other device is not counted.
+					if (tallyWifiAnswer(srcId, name, retCode)) {
 						activity.dismissProgress();						
-						StringBuilder conncetedName = new StringBuilder();
-						StringBuilder unconnectedName = new StringBuilder();
-						for (String key : activity.deviceMap.keySet()) {
-							if (activity.deviceMap.get(key).isEnabled()) {
-								conncetedName.append("\n\t" + activity.deviceMap.get(key).getName());
-							} else {
-								unconnectedName.append("\n\t" + activity.deviceMap.get(key).getName());
-							}
-						}
-						// Every device connected: the network entry whose BSSID equals
-						// selectedSsid, ignoring case, is marked, and the list is redrawn.
-						if (unconnectedName.length() == 0) {
-							// set all success
-							for (WifiSignalInfo info : activity.networkInfos) {
-								if (info.getBssid().equalsIgnoreCase(
-										activity.selectedSsid)) {
-									info.setConnected(activity.networkInfos.indexOf(info) != activity.networkInfos
-											.size() - 1);
-									activity.handler.sendEmptyMessage(7);
-									break;
-								}
-							}
-						} else {
-							// The message is the connected heading with its names, a blank line,
-							// then the disconnected heading with its names, each name on its own
-							// tab-indented line; clearing deviceMap starts the next round empty.
-							conncetedName.insert(0, activity.getString(R.string.connected) + ":");
-							unconnectedName.insert(0, activity.getString(R.string.disconnected) + ":");
-							String message = conncetedName.toString() + "\n\n" + unconnectedName.toString();
-							activity.showInfoDialog(message);
-							activity.deviceMap.clear();
-						}
+						showWifiRoundResult();
+						// The round ends here whatever its outcome, so the next one starts empty
+						// and is never summed up from these answers.
+						activity.deviceMap.clear();
 					}
 				}				
 			}
@@ -226,18 +196,80 @@
 									.setImageResource(R.drawable.setup_3_radio_n);
 					}
 				}
-				// Clearing the map after success ends the round, so later results for these
-				// devices are ignored until they are registered again.
-				activity.storageMap.clear();
 			} else {
 				// set failed
 				String cloudencrecordstorage = activity
 						.getString(R.string.set_storage_failed);
 				DeviceUtils.showToast(activity, cloudencrecordstorage);
 			}
-			// Progress is dismissed only once every device has answered, whether the round
-			// succeeded or failed.
+			// Every device has answered, so the round ends here whether it succeeded or failed:
+			// clearing the map makes later results for these devices ignored until they are
+			// registered again, and only now is the progress dismissed.
+			activity.storageMap.clear();
 			activity.dismissProgress();
+		}
+	}
+
+	// Returns the first found Wi-Fi item with the given device id, ignoring case, or null when no
+	// item has it.
+	private DeviceItem findWifiItem(String deviceId) {
+		if (null == deviceId)
+			return null;
+		for (DeviceItem item : activity.wifiItems) {
+			if (deviceId.equalsIgnoreCase(item.getDeviceId()))
+				return item;
+		}
+		return null;
+	}
+
+	// Records one Wi-Fi account answer and tells whether every found item has answered now. The
+	// entry is keyed by the item's own id, so a repeated answer from one device replaces its entry
+	// even when the id is spelled in another case. The caller holds the monitor of deviceMap.
+	private boolean tallyWifiAnswer(String srcId, String name, boolean connected) {
+		DeviceItem answered = findWifiItem(srcId);
+		if (null == answered)
+			return false;
+		activity.deviceMap.put(answered.getDeviceId(), new NamedToggle(name, connected));
+		for (DeviceItem item : activity.wifiItems) {
+			if (!activity.deviceMap.containsKey(item.getDeviceId()))
+				return false;
+		}
+		return true;
+	}
+
+	// Shows the outcome of a complete Wi-Fi account round, with the names in the order of the found
+	// items. The caller holds the monitor of deviceMap.
+	private void showWifiRoundResult() {
+		StringBuilder connectedNames = new StringBuilder();
+		StringBuilder disconnectedNames = new StringBuilder();
+		for (DeviceItem item : activity.wifiItems) {
+			NamedToggle answer = activity.deviceMap.get(item.getDeviceId());
+			if (answer.isEnabled()) {
+				connectedNames.append("\n\t" + answer.getName());
+			} else {
+				disconnectedNames.append("\n\t" + answer.getName());
+			}
+		}
+		if (disconnectedNames.length() == 0) {
+			// set all success
+			markSelectedNetwork();
+		} else {
+			// The message is the connected heading with its names, a blank line, then the
+			// disconnected heading with its names, each name on its own tab-indented line.
+			activity.showInfoDialog(activity.getString(R.string.connected) + ":" + connectedNames
+					+ "\n\n" + activity.getString(R.string.disconnected) + ":" + disconnectedNames);
+		}
+	}
+
+	// Marks the network entry whose BSSID equals selectedSsid, ignoring case, and redraws the list.
+	private void markSelectedNetwork() {
+		for (WifiSignalInfo info : activity.networkInfos) {
+			if (info.getBssid().equalsIgnoreCase(activity.selectedSsid)) {
+				info.setConnected(activity.networkInfos.indexOf(info) != activity.networkInfos
+						.size() - 1);
+				activity.handler.sendEmptyMessage(7);
+				break;
+			}
 		}
 	}
 
